After a spin, when the interstitial is not ready, the spin screen is covered by a loading dialog that the user cannot close. Only the ad callbacks ever dismiss it. If the ad request never reports back, for example on a stalled connection, the dialog stays up for good and the user is stuck. The dialog should close on its own after a fixed, reasonable wait if nothing else has closed it, and give the screen back. When the ad arrives in time, the behaviour should stay as it is now.

The run method resets canSpin, collapses the bottom sheet and then takes one of two paths. The StartApp path shows nothing of its own. The other path creates a ProgressDialog, makes it non-cancelable and indeterminate, and shows it. The comment beside setCancelable already says the weak point: every branch must dismiss the dialog through AdReadyRunnable or one of the interstitial listeners. Nothing in this class dismisses it itself. If the loaded ad is shown, or the request fails and the listener falls back, the dialog probably goes away. If the request simply never calls back, nothing closes it, and because the user cannot cancel it, the spin screen is blocked until the app is killed.

I want a safety net that does not depend on the ad SDK keeping its promises. I will schedule a second runnable on a Handler at the moment the dialog is shown, with a fixed delay. When it runs, it checks pd.isShowing(). If the dialog is still up, it dismisses it. If something else has already dismissed it, it does nothing. This uses only the dialog object and the listener that run already holds, so none of the other listener classes or their constructors need to change. Their signatures stay as they are, and so does the way they are called from here.

I also considered making the dialog cancelable. It is a one-line change, but it reverses a deliberate choice that the comment spells out, and it still leaves the dialog hanging for anyone who does not think to press back. Another option is to have each interstitial listener cancel a timer. That would touch three other classes and tie them to a handler they do not own. A self-checking timeout that keys off isShowing is smaller and safe whichever callback wins the race.

The delay goes into a private static final constant, MAX_AD_WAIT_MS, set to 8000. Placed next to the listener field, it is easy to find and adjust. I will not read it from serverPrefs. The only access there that I can rely on is getBoolean, and I do not want to invent a new server-side key. The timeout logic lives in a small private static nested class, DialogTimeoutRunnable, that holds the listener and the dialog. That fits how the package already splits its steps into Runnable classes. The run Javadoc and the setCancelable comment both get a sentence about the timeout, because the comment's claim that a listener is the only way out would otherwise be false.

There are a few edge cases. If the activity is finishing when the timeout fires, dismissing a dialog whose window is going away can throw. So the runnable returns early when listener.activity.isFinishing() is true. This assumes Spin_Activity is an Activity, which it almost certainly is, since it is passed as the dialog's Context. If the ad loads after the timeout, the listener will probably still call interstitialAd.show() and dismiss the dialog. Dismissing an already-dismissed ProgressDialog is harmless, and a late ad is acceptable here. canSpin is already true before any ad work starts, so after the timeout the user can spin again straight away. The StartApp branch shows no dialog, so it schedules no timeout.

Here are two examples on the interstitial path. First, when interstitialAd is non-null and isAdLoaded() is true: today AdReadyRunnable runs 1000 ms after the dialog appears and, as far as I can tell, shows the ad and dismisses the dialog. With the change, that is unchanged, and the timeout fires at 8000 ms, sees isShowing() false and does nothing. Second, when MainActivity.showAds is true and the new request never answers: today the dialog stays indefinitely. With the change, it is dismissed 8000 ms after it was shown. SpinAnimationListener posts this runnable 2000 ms after the animation ends, so that is about ten seconds after the wheel stops.

A test should pin down three things. With a callback that never fires, the dialog is no longer showing once the delay passes. When the dialog was already dismissed before the delay, a second dismiss is not attempted. When the activity is finishing, the timeout touches nothing. Robolectric's scheduler can advance the main looper past MAX_AD_WAIT_MS to check each case without a real ad request.

I keep the existing new Handler() call for AdReadyRunnable as it is and use a separate Handler for the timeout. Both run on the same main looper, so their relative order follows only from the delays.

@@ -17,6 +17,9 @@
     // Reference to the parent animation listener for activity access
     public final SpinAnimationListener listener;
 
+    // Longest time the loading dialog may block the screen before it is closed without an ad
+    private static final long MAX_AD_WAIT_MS = 8000;
+
     public AdCheckRunnable(SpinAnimationListener listener) {
         this.listener = listener;
     }
@@ -25,6 +28,8 @@
      * Resets the spin state, collapses the result panel, and attempts to show an ad.
      * If StartApp ads are enabled, shows StartApp directly.
      * Otherwise, shows a Facebook interstitial behind a progress dialog.
+     * The progress dialog is closed after a fixed wait even if no ad callback ever arrives,
+     * so a request that never answers cannot leave the screen blocked.
      */
     @Override
     public void run() {
@@ -43,11 +48,13 @@
             // Show a progress dialog while the ad loads
             ProgressDialog pd = new ProgressDialog(listener.activity);
             pd.setMessage("Please wait ad is loading");
-            // The user cannot close this dialog; every branch below must dismiss it, through
-            // AdReadyRunnable or one of the interstitial listeners.
+            // The user cannot close this dialog; every branch below should dismiss it, through
+            // AdReadyRunnable or one of the interstitial listeners. If none of them does so in
+            // time (a request that never answers), the timeout below closes it instead.
             pd.setCancelable(false);
             pd.setIndeterminate(true);
             pd.show();
+            new Handler().postDelayed(new DialogTimeoutRunnable(listener, pd), MAX_AD_WAIT_MS);
 
             // The null check must come first because isAdLoaded is called on the same field.
             if (listener.activity.interstitialAd != null &&
@@ -70,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Closes the loading dialog if it is still on screen once the wait limit has passed, so a
+     * request that never reports back cannot leave the spin screen blocked.
+     */
+    private static class DialogTimeoutRunnable implements Runnable {
+
+        private final SpinAnimationListener listener;
+        private final ProgressDialog pd;
+
+        DialogTimeoutRunnable(SpinAnimationListener listener, ProgressDialog pd) {
+            this.listener = listener;
+            this.pd = pd;
+        }
+
+        @Override
+        public void run() {
+            // Already dismissed by AdReadyRunnable or an interstitial listener; nothing to do
+            if (!pd.isShowing()) {
+                return;
+            }
+            // Dismissing a dialog whose activity is going away can throw
+            if (listener.activity.isFinishing()) {
+                return;
+            }
+            pd.dismiss();
+        }
+    }
 }
